ChatStateHandler takes any object and any variant number when it is built, and a mistake shows up only later, when the callback runs. A target that does not suit its variant fails with a cast error far from the code that made it, and an unknown number is silently treated as the logo maker variant. Make the handler refuse both at construction, with an IllegalArgumentException that says what was wrong; a null target counts as unsuitable. The three existing variants should also be readable by name inside the class. Valid pairings must keep working exactly as now.

The class is one callback type with three jobs. The constructor takes an Object and an int, stores both, and does nothing else. All knowledge of which target belongs to which number sits in invoke, where each branch casts this.target to its own type: a ChatFragmentBinding for 0, a MutableLiveData for 1, and a DorraTraMultiTabActivity in the last branch. Nothing connects the two halves, so the constructor accepts combinations that invoke can never serve.

There are two distinct failures here. With a wrong target, new ChatStateHandler(activity, 0) succeeds today, and the ClassCastException comes from the first line of the branch once somebody calls the function. As the object is a callback, that is probably a different stack and a later moment, so the trace does not lead back to the faulty construction. With an unknown number the outcome is worse, because the last branch is labelled default. A handler built as (activity, 7) runs as the logo maker handler without complaint, and (binding, 7) fails with a cast error about DorraTraMultiTabActivity, which says nothing about the 7.

The constructor is the right place to catch both, since it is the only point where the variant and the target arrive together and the caller is still on the stack. I want a small private lookup from variant to expected target class, and the constructor asks it before storing anything. Testing with Class.isInstance follows the same rule as the casts, so a subclass of MutableLiveData still passes for variant 1. The one difference is null: a cast lets null through, while isInstance does not. A null target is of no use to any of these branches, so refusing it along with the other mismatches is what I want, and the message prints the word null in place of a class name.

I considered splitting the class into three, one per job, which would let the compiler check the pairing. That would be cleaner in the abstract, but other code constructs this class with a number: ChatFragmentInitTask passes its binding with 0, and DorraTraMultiTabActivity passes itself with 2. Some other place probably passes 1. Keeping the constructor signature and the public variant and target fields means none of them has to move. I also considered only adding a throwing default to invoke, but that would still report late and would do nothing for mismatched targets.

Names come with this. Once the numbers appear in two switches, bare 0, 1 and 2 become easy to get out of step, so I give them private constants and use those in both. They keep the same values, and being private they add nothing to what callers see. In invoke, the labels for the first two branches change and their bodies stay untouched, including everything the user info branch does with its response.

The last branch of invoke keeps its default label. The method has to return on every path, and a separate throwing branch there would be dead code, because the variant field is final and the constructor admits only the three known values. A comment on the label says this, so that nobody reads it as a catch-all again.

Taking values through: (binding, 0) finds ChatFragmentBinding, passes the test and is stored as before. (activity, 0) now throws an IllegalArgumentException at construction, naming variant 0, the expected type and the actual one. (activity, 7) throws with a message saying that 7 is unknown. The visible cost is that a wrongly paired handler that was built but never invoked used to be harmless and now throws; I accept that, since such an object could only fail or misbehave.

Tests should pin the matching pair for each variant being accepted, a MutableLiveData subclass being accepted for 1, and an IllegalArgumentException for a mismatched target, for a null target, and for the numbers -1 and 3 on either side of the valid range. It is also worth asserting that the message contains the variant number, as that is what makes the early failure useful. Whoever adds a fourth variant must extend the lookup as well as invoke, and a comment on the lookup says so.

@@ -17,25 +17,58 @@
 import com.tencent.mmkv.MMKV;
 
 public final class ChatStateHandler implements kotlin.jvm.functions.Function1 {
+    // Sets the input flag; the target is a ChatFragmentBinding.
+    private static final int CHAT_INPUT = 0;
+    // Follows a user info response; the target is a MutableLiveData.
+    private static final int USER_INFO = 1;
+    // Wires the logo maker result handlers; the target is a DorraTraMultiTabActivity.
+    private static final int LOGO_MAKER = 2;
+
     public final int variant;
     public final Object target;
 
+    /**
+     * Pairs a variant with the object it works on, so that a wrong pairing fails here and not
+     * later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or the target does not fit it
+     */
     public ChatStateHandler(Object target, int variant) {
+        Class<?> expected = targetTypeOf(variant);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // The casts in invoke rely on these types, so a new variant has to be added in both places.
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case CHAT_INPUT:
+                return ChatFragmentBinding.class;
+            case USER_INFO:
+                return androidx.lifecycle.MutableLiveData.class;
+            case LOGO_MAKER:
+                return DorraTraMultiTabActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case CHAT_INPUT:
                 ChatFragmentBinding chatFragmentBinding = (ChatFragmentBinding) this.target;
                 ChatInputLayout.State state = (ChatInputLayout.State) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$updateChatInput");
                 // The line count is read from the binding when the update runs, so 4 lines give
                 // true and 3 lines give false.
                 return ChatInputLayout.State.copy$default(state, false, false, null, false, false, false, chatFragmentBinding.chatInput.getInputSnapshot().lineCount > 3, null, false, false, false, false, false, false, null, false, false, false, false, false, false, false, null, false, false, false, false, false, 0, false, false, false, null, null, 0, false, false, -129, 127);
-            case 1:
+            case USER_INFO:
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.target;
                 GetUserInfoResponse getUserInfoResponse = (GetUserInfoResponse) obj;
                 kotlin.Pair pair = (kotlin.Pair) liveData.getValue();
@@ -58,6 +91,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only LOGO_MAKER gets here: the constructor refuses every unknown variant.
                 DorraTraMultiTabActivity dorraTraMultiTabActivity = (DorraTraMultiTabActivity) this.target;
                 GenerateTask.EffectHandlers effectHandlers = (GenerateTask.EffectHandlers) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectHandlers, "<this>");
